The login tests check the ten-minute pause limit only from one side. An immediate pause and resume keeps the login, and a return eleven minutes later logs out. Nothing checks a return that is long but still inside the limit, so a limit that shrinks to a few minutes would go unnoticed.

The refused-login case also stops once the password is cleared. It never shows that the member buttons stay hidden, or that the same screen accepts a correct second try.

I want cases for a nine-minute return and for a successful retry after a refusal.

The pause test `comingBackMoreThanTenMinutesAfterPauseLogsOut` does its time travel inline. It calls `controller.pause()` and reads `main.profile.StopTime` as a hex number. It subtracts `11 * 60 * 1000` and writes the result back with `Long.toHexString` through `setAndCommit`. Then it calls `controller.resume()`. Its comment says that after eleven minutes "the deadline that onPause wrote is now a minute ago". That implies onPause writes a deadline ten minutes ahead of the pause, and resume logs out once that deadline has passed.

The only other point the test checks is `controller.pause().resume()`, which is zero minutes. So the suite pins down "0 keeps the login" and "11 logs out" and nothing in between. If the limit dropped to one minute, or the comparison were inverted in a way that still logs out at eleven minutes, these tests would still pass. A return just under the limit is the case users actually hit, so it deserves its own test.

To test nine minutes I need the same rewind steps with a different number. Copying the four lines would leave two places that must agree on the hex radix and the stored format. Instead I pull the rewind into one private helper, `resumeMinutesAfterPause(int minutes)`. It pauses, reads `StopTime` with radix 16, subtracts `minutes * 60 * 1000L` and writes the value back with `toHexString`, as the current lines do. Then it resumes. The comment about keeping the stored format moves into the helper, because that is now where the format is handled. The stored format itself does not change. I use a long literal so the arithmetic is done in long. For 11 it gives the same 660000 that the int expression gives today.

Here are the values. Suppose onPause writes a deadline D, which by the comment is the pause time plus 600000 ms. The eleven-minute case writes D − 660000, which is 60000 ms before the real pause time. Resume then sees the deadline a minute in the past and clears the identity, which the test keeps asserting together with `assertLoginOpened()`.

The new nine-minute case writes D − 540000, which is still 60000 ms ahead of the pause time. Resume should keep the identity. The new test, `comingBackWithinTenMinutesAfterPauseKeepsTheLogin`, asserts that `identity()` still starts with `ACCOUNT + ","` and that `assertMemberButtons(View.VISIBLE)` holds. I deliberately do not assert that no activity was started. `signIn()` probably starts `LoginActivity` for result itself, and I have not checked whether that request is consumed from the shadow's queue. An assertion on an empty queue could therefore fail for a reason unrelated to the pause limit.

I choose nine and eleven rather than exactly ten. The rewind is measured from D while the real clock keeps moving a little, so a case at exactly ten minutes would depend on how resume compares with "now". A minute on each side keeps both cases stable while still bracketing the limit closely.

On the login side, `refusedLoginShowsTheServersTextAndClearsThePassword` checks the alert text, the cleared `txt_Password` and an empty `identity()`. It says nothing about main. A refused login that somehow flipped the member buttons on would pass. I add `assertMemberButtons(View.GONE)` at its end. That also checks that `btn_login` is still visible, because the helper asserts the opposite visibility for it.

The other gap is recovery. The file header says a refusal keeps the login screen open, yet no test uses that screen afterwards. The new `refusedLoginCanBeRetriedOnTheSameScreen` refuses with "wrong" and confirms the screen is not finishing. It then expects `txt_Account` still to hold `ACCOUNT`, because only the password is cleared, so the user retypes just the password. It types `PASSWORD` into the same activity, clicks `btn_login` and calls `idle()`. The screen should then be finishing with result code 100. `assertLoginOpened` documents 100 as the result a successful login returns. The check on the account field is probably what the screen does today, since only the password is described as cleared, but it still has to be confirmed against `LoginActivity`.

The retry test sticks to calls the file already makes: `findViewById` on the login activity with a `TextView` cast, `performClick`, `idle()` and `shadowOf(...).getResultCode()`, as in the back-press test. The helper uses only `controller`, `main.profile.StopTime` and the `Long` conversions the pause test already uses. No import is needed.

After the rewrite, the eleven-minute test reads as sign in, immediate pause and resume, then `resumeMinutesAfterPause(11)` followed by the unchanged logout assertions. Its comment is reworded to keep the 660000 ms explanation next to the call. Every existing check stays, the new cases only add assertions, and the stored `StopTime` format is untouched.

@@ -42,6 +42,19 @@
         assertEquals(100, request.requestCode);
     }
 
+    /**
+     * Pauses, moves the deadline that onPause wrote back by the given minutes and resumes, as if
+     * that much time had passed while the app was in the background.
+     */
+    private void resumeMinutesAfterPause(int minutes) {
+        controller.pause();
+        long deadline = Long.valueOf(main.profile.StopTime.getValue(), 16);
+        // StopTime is read with radix 16 and written back with toHexString, keeping its stored
+        // format.
+        main.profile.StopTime.setAndCommit(Long.toHexString(deadline - minutes * 60 * 1000L));
+        controller.resume();
+    }
+
     @Test
     public void loginSavesTheIdentityAndShowsMemberButtons() {
         signIn();
@@ -57,6 +70,23 @@
         assertEquals("帳號或密碼錯誤", shadowOf(latestAlert()).getMessage().toString());
         assertEquals("", ((TextView) login.findViewById(R.id.txt_Password)).getText().toString());
         assertEquals("", identity());
+        // Main still shows only the login button after a refusal.
+        assertMemberButtons(View.GONE);
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        launch(true);
+        LoginActivity login = login(ACCOUNT, "wrong");
+        assertFalse(login.isFinishing());
+        // The account stays filled in, so only the password has to be typed again.
+        assertEquals(ACCOUNT, ((TextView) login.findViewById(R.id.txt_Account)).getText().toString());
+        ((TextView) login.findViewById(R.id.txt_Password)).setText(PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        idle();
+        // The second attempt succeeds and closes the screen with result code 100.
+        assertTrue(login.isFinishing());
+        assertEquals(100, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -103,16 +133,21 @@
         controller.pause().resume();
         assertTrue(identity().startsWith(ACCOUNT));
 
-        controller.pause();
-        // Eleven minutes pass: the deadline that onPause wrote is now a minute ago.
-        long deadline = Long.valueOf(main.profile.StopTime.getValue(), 16);
-        // StopTime is read with radix 16 and written back with toHexString, keeping its stored
-        // format. Subtracting 11 × 60 × 1000 = 660000 ms moves the deadline into the past before
-        // resume.
-        main.profile.StopTime.setAndCommit(Long.toHexString(deadline - 11 * 60 * 1000));
-        controller.resume();
+        // Eleven minutes pass: subtracting 11 × 60 × 1000 = 660000 ms moves the deadline that
+        // onPause wrote a minute into the past before resume.
+        resumeMinutesAfterPause(11);
         assertEquals("", identity());
         assertLoginOpened();
+    }
+
+    @Test
+    public void comingBackWithinTenMinutesAfterPauseKeepsTheLogin() {
+        signIn();
+        // Nine minutes pass: subtracting 540000 ms leaves the deadline a minute ahead, so resume
+        // keeps the identity and the member buttons.
+        resumeMinutesAfterPause(9);
+        assertTrue(identity().startsWith(ACCOUNT + ","));
+        assertMemberButtons(View.VISIBLE);
     }
 
     @Test
